CaseAnswerLinkInfo states its defaults twice. Every field is declared as null, and then the constructor overwrites all of them except caseNumber with an empty string. So the real starting value is not where the field is declared. toString has the same problem: it writes out the same "value->name" line pattern twelve separate times.

Both spots are easy to get wrong when a field is added. A new field can end up null by accident, or print in a slightly different format. I want each default stated once and the line format written once. Nothing callers see should change: the same getter values on a fresh object, and the same toString text character for character.

Today the class declares all thirteen fields with an explicit null initializer. The no-argument constructor then sets twelve of them, everything except caseNumber, to the empty string. The observable contract is that a fresh object returns "" from getKey, getTitle, getUrl and the rest, and null from getCaseNumber. That contract is spread over two places that disagree with each other on the surface. Someone reading a declaration like `private String url = null;` learns the wrong thing about url unless they also read the constructor.

The cause is plain duplication of intent. Java runs field initializers before the constructor body, so the null values are written and immediately overwritten. The null initializers are dead values. Only the constructor's assignments matter. Adding a field means touching both the declaration and the constructor, and forgetting the constructor produces a getter that silently returns null where every sibling returns "".

The simplest fix is to make each declaration carry its real starting value: "" for the twelve fields, and null kept for caseNumber. The constructor then has nothing left to do, so I drop it. The class has no other constructor, so Java still supplies a public no-argument one. `new CaseAnswerLinkInfo()` keeps working. So does the gateway, which builds the object generically through fromRecord with the class literal and then calls setCaseNumber. That path probably relies on a public no-arg constructor, and the implicit one satisfies it. I considered keeping an explicit empty constructor for documentation's sake, but an empty body with a comment explaining defaults that live elsewhere is exactly the split I am trying to remove.

The comment above caseNumber currently says it is "Left null by the constructor, unlike every other field". Once the constructor is gone, that sentence would be false. I reword it to say caseNumber stays null while every other field starts as an empty string, and that getCaseNumber returns null until setCaseNumber is called. The constructor's own doc comment disappears with the constructor. Its one useful fact, that the other getters return "" rather than null on a fresh object, is folded into the caseNumber comment so it is not lost. The comment on linkedDate about no date format being imposed stays as it is, because it is still true.

toString is the second piece of repetition. Each of the twelve lines is `sb.append(field+ "->field\n")`, with the field name typed twice, once as an identifier and once inside the literal. A typo in the literal is invisible to the compiler. A future field could also drift in format, for example with a missing newline or a different arrow. I pull the format into one private static helper that takes the builder, the value and the name, and appends value, "->", name and '\n'. Each toString line then becomes a single call naming the field once as a value and once as a label.

I need to be careful that the output stays byte-for-byte identical. The old code uses string concatenation, where a null operand becomes the text "null". The new helper passes the String to StringBuilder.append(String), which also appends "null" for a null reference. So a field explicitly set to null still prints as "null->title". The order of fields is unchanged. The helper is called in the same sequence as before, caseNumber is still excluded, and every line still ends with a newline, including the last one. Chaining append calls instead of concatenating first also avoids building a throwaway intermediate String per line. That is a minor bonus, not the reason for the change.

To check with an example, take a fresh object on which only setKey("K1") is called. Today getTitle returns "" because the constructor overwrote the null. After the change it returns "" because that is the declared initializer. getCaseNumber returns null in both cases. toString gives "K1->key\n->title\n->excerpt\n" and so on down to "->url\n" both before and after. In a second example, setTitle(null) followed by toString yields a second line of "null->title\n" under the concatenation today. Under the helper it yields the same text, since append(String) renders a null reference the same way.

The remaining edge case is subclassing. If anything extends this class and calls super(), it reaches the implicit constructor, and the field initializers have already run, so the fields hold the same values at that point as before. Nothing about the public API changes. Every getter and setter keeps its name and signature, including the unusual getIMDocId and setIMDocId pair. The helper is private, so no caller can come to depend on it.

A test should pin down the behaviour this refactor promises to preserve. On a freshly constructed instance, caseNumber is null and the other twelve getters each return "". The full toString of a fresh instance equals the expected twelve-line string with empty values. A field set to null renders as "null" followed by its arrow and name. With those three checks in place, a later field addition that forgets the default or breaks the line format would be caught immediately.

@@ -12,44 +12,25 @@
 public class CaseAnswerLinkInfo {
 
 	/**
-	 * Left null by the constructor, unlike every other field, so getCaseNumber returns null until
-	 * setCaseNumber is called.
+	 * Left null, unlike every other field, which starts as an empty string so its getter returns ""
+	 * rather than null on a fresh object; getCaseNumber returns null until setCaseNumber is called.
 	 */
 	private String caseNumber = null;
-	private String key = null;
-	private String title = null;
-	private String excerpt = null;
-	private String link = null;
-	private String userName = null;
-	private String IMDocId = null;
-	private String docType = null;
-	private String docGUID = null;
-	private String docVersion = null;
-	private String status = null;
+	private String key = "";
+	private String title = "";
+	private String excerpt = "";
+	private String link = "";
+	private String userName = "";
+	private String IMDocId = "";
+	private String docType = "";
+	private String docGUID = "";
+	private String docVersion = "";
+	private String status = "";
 	/**
 	 * Stored exactly as given; no date format is imposed or checked in this class.
 	 */
-	private String linkedDate = null;
-	private String url = null;
-	
-	/**
-	 * Sets every field except caseNumber to an empty string, so those getters return "" rather
-	 * than null on a fresh object.
-	 */
-	public CaseAnswerLinkInfo() {
-		this.key = "";
-		this.title = "";
-		this.excerpt = "";
-		this.link = "";
-		this.userName = "";
-		this.IMDocId = "";
-		this.docType = "";
-		this.docGUID = "";
-		this.docVersion = "";
-		this.status = "";
-		this.linkedDate = "";
-		this.url = "";
-	}
+	private String linkedDate = "";
+	private String url = "";
 	
 	public String getCaseNumber() {
 		return caseNumber;
@@ -181,18 +162,26 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append(key+ "->key\n");
-		sb.append(title+ "->title\n");
-		sb.append(excerpt+ "->excerpt\n");
-		sb.append(link+ "->link\n");
-		sb.append(userName+ "->userName\n");
-		sb.append(IMDocId+ "->IMDocId\n");
-		sb.append(docType+ "->docType\n");
-		sb.append(docGUID+ "->docGUID\n");
-		sb.append(docVersion+ "->docVersion\n");
-		sb.append(status+ "->status\n");
-		sb.append(linkedDate+ "->linkedDate\n");
-		sb.append(url+ "->url\n");
+		appendField(sb, key, "key");
+		appendField(sb, title, "title");
+		appendField(sb, excerpt, "excerpt");
+		appendField(sb, link, "link");
+		appendField(sb, userName, "userName");
+		appendField(sb, IMDocId, "IMDocId");
+		appendField(sb, docType, "docType");
+		appendField(sb, docGUID, "docGUID");
+		appendField(sb, docVersion, "docVersion");
+		appendField(sb, status, "status");
+		appendField(sb, linkedDate, "linkedDate");
+		appendField(sb, url, "url");
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one toString line: the value, an arrow, the field name and a newline. A null value
+	 * prints as the text null, just as string concatenation would.
+	 */
+	private static void appendField(StringBuilder sb, String value, String name) {
+		sb.append(value).append("->").append(name).append('\n');
+	}
 }
